On the help screen, tapping the email or phone field always launches an intent, whatever the field holds. While the field is empty, the user lands in a mail composer or dialer with nothing filled in. On a device with no app for the intent, such as a tablet without a dialer, the tap crashes the screen. Users who need help should always be able to get at the contact details. Tapping an empty field should say that the details are unavailable. If no app can open a detail, it should be copied to the clipboard and the user told. A long press should copy it too.

Both contact listeners do the same thing today. The one on tvEmail builds an ACTION_SENDTO intent from "mailto:" plus the field's text, the one on tvPhone builds an ACTION_DIAL intent from "tel:" plus its text, and each passes the result straight to startActivity. Neither looks at the text first, and neither considers that startActivity can fail. The existing comment in the email listener even records that the URI is just "mailto:" when the field is empty.

The empty case is easy to reach. The helpResponse observer is what fills the two fields, so they have no contact text from it until a response arrives. It also assigns it.data?.contactData?.email and the matching number directly, so a response without contact data leaves them empty for good. A tap then opens another app with no recipient or number, and nothing tells the user that the detail was never there.

The second case is worse. startActivity throws ActivityNotFoundException when no installed app handles an implicit intent, and nothing in these listeners catches it. A tablet without a dialer, or a device whose mail app has been removed or disabled, is enough to trigger it. This screen is opened from the account fragment by someone looking for help, so crashing on the contact detail is the wrong outcome.

I want one path for both fields. Each listener keeps building its own intent, because the action, the scheme and the mail subject differ, and then passes the contact text, a readable label and the intent to a shared openContact. That function first asks hasContact whether there is any text, then calls startActivity, and on ActivityNotFoundException hands over to copyContact. Putting the try block in each listener would work too, but the two fields could then drift apart in their messages and fallback.

I considered calling resolveActivity before launching instead of catching the exception. From Android 11, package visibility rules can make that query return null even though a suitable app exists, unless the manifest declares the matching queries. The check could therefore refuse to open an app that would have worked. Catching ActivityNotFoundException relies on the real result of the launch and needs nothing from the manifest, so I prefer it.

Another option is to disable or hide the two fields until they hold text. Disabling may change how they are drawn, depending on the layout's colours, and hiding them would shift the screen when the response comes in. A short message on tap leaves the appearance alone. Its wording, "Contact details are not available", also has to be true both before a response and after one that lacks the data, so it does not promise that anything will arrive later.

Take an empty tvEmail. Today the tap starts ACTION_SENDTO with the URI "mailto:". With the new code, hasContact finds the text blank, shows the unavailable message and returns false, so no activity starts. Now take tvPhone holding 5550100 on a device without a dialer. Today startActivity throws for "tel:5550100" and the exception escapes the click listener. Afterwards the same intent is still attempted, the exception is caught, the clipboard holds 5550100, and the toast reads "No app found. Phone number copied". Where a dialer exists, the intent and its URI are the same as before.

The long press reuses copyContact, since copying is already needed for the fallback and someone may want to paste the address or number elsewhere. The listener has to return true; otherwise the click listener would also run on release and open the mail app or dialer right after the copy. An empty field goes through the same hasContact check, so a long press on it shows the unavailable message and does not overwrite the clipboard with an empty string.

There are a few details to settle. I use isNotBlank, so text made only of spaces counts as missing, but I pass the text on untrimmed so that the URIs do not change for real values. Recent Android versions show their own confirmation when something is copied, so the toast can appear alongside it there. I accept that, because in the fallback case the toast also explains why no app opened. The messages are literals in the code, as the mail subject and the FAQ header already are.

Some comments have to follow the behaviour. The class comment says that the taps build intents from the fields' current text, which remains true but no longer covers the whole behaviour. The email listener's remark about a bare "mailto:" URI would mislead, because such an intent is never launched any more. The observer's note on missing contact data should say what an empty field now means for a tap.

Tests should pin down four things for each field: a filled field starts the same intent as before, an empty one starts nothing, a long press puts the exact text on the clipboard without starting anything, and a missing handler leads to a copy instead of a crash. The activity is already built under Robolectric in a test, and its checkActivities setting makes startActivity throw for unresolved intents, so the last case can be reproduced. Any existing test that taps an empty field and expects an intent would have to change, and that still has to be checked.

@@ -3,13 +3,20 @@
  * the FAQ, write an email or dial a number. initView creates the view model and starts helpApiHit,
  * and observe then subscribes to helpResponse, error and progress. initView must run before
  * observe because the lateinit viewModel is assigned there. The email and phone taps build their
- * intents from whatever text the helpResponse observer last placed in those fields.
+ * intents from whatever text the helpResponse observer last placed in those fields. A tap on an
+ * empty field only shows a message. A long press copies the detail to the clipboard, and so does a
+ * tap when no installed app can handle the intent.
  */
 package com.xc.vpnc.ui.m5
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.xc.vpnc.R
 import com.xc.vpnc.base.BaseActivity
@@ -59,21 +66,32 @@
             intent.putExtra("header","FAQ")
             startActivity(intent)
         }
+        binding.tvEmail.setOnLongClickListener {
+            copyContact(binding.tvEmail.text.toString(), "Email address")
+            // Consumes the press so that the click listener does not run as well.
+            true
+        }
         binding.tvEmail.setOnClickListener {
+            // Before any response arrives, or when the email is null, the field is empty and
+            // openContact does not launch the intent.
+            val email = binding.tvEmail.text.toString()
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                // Before any response arrives, or when the email is null, the field is empty and
-                // the URI is just "mailto:".
-                data = Uri.parse("mailto:" + binding.tvEmail.text)
+                data = Uri.parse("mailto:" + email)
                 putExtra(Intent.EXTRA_SUBJECT, "Nimbus Help Support")
             }
-            startActivity(emailIntent)
+            openContact(email, "Email address", emailIntent)
+        }
+        binding.tvPhone.setOnLongClickListener {
+            copyContact(binding.tvPhone.text.toString(), "Phone number")
+            true
         }
         binding.tvPhone.setOnClickListener {
+            val phone = binding.tvPhone.text.toString()
             val dialIntent = Intent(Intent.ACTION_DIAL).apply {
                 // ACTION_DIAL only pre-fills the dialer and needs no call permission.
-                data = Uri.parse("tel:" + binding.tvPhone.text)
+                data = Uri.parse("tel:" + phone)
             }
-            startActivity(dialIntent)
+            openContact(phone, "Phone number", dialIntent)
         }
     }
 
@@ -81,7 +99,8 @@
         viewModel.helpResponse.observe(this) {
             // Falls back to the bundled Help string when the response has no data or no help text.
             binding.tvDesc.text = it.data?.help ?: getString(R.string.Help)
-            // Missing contact data leaves the field empty.
+            // Missing contact data leaves the field empty, and a tap on it then reports that the
+            // details are not available.
             binding.tvPhone.text = it.data?.contactData?.number
             binding.tvEmail.text = it.data?.contactData?.email
         }
@@ -98,4 +117,28 @@
             }
         }
     }
+
+    // Launches the intent for a contact detail, or copies the detail when no app can handle it.
+    private fun openContact(contact: String, label: String, intent: Intent) {
+        if (!hasContact(contact)) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact, label, "No app found. $label copied")
+        }
+    }
+
+    private fun copyContact(contact: String, label: String, message: String = "$label copied") {
+        if (!hasContact(contact)) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Tells the user when there is no contact detail to act on.
+    private fun hasContact(contact: String): Boolean {
+        if (contact.isNotBlank()) return true
+        Toast.makeText(this, "Contact details are not available", Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
